The change-tips bottom sheet only behaves if callers follow one exact order: create, then setVipRights, then show. A list set before create is silently dropped. After the user closes the sheet with back or an outside tap, the builder still holds the closed sheet while its views have been released, so showing it again brings back a half-dead sheet. Calling create twice leaves the first sheet orphaned on screen. The builder should keep its list, work in any order, and reopen cleanly after any kind of close. Then screens can keep one builder and show it repeatedly.

Today the Builder holds the dialog, the bound recyclerView and the listener, and little else. setVipRights writes straight into recyclerView when it is non-null. Otherwise it does nothing and keeps nothing. The list is never remembered, so it exists only as long as the current binding. Calling setVipRights before create, which is the natural fluent order, leaves the sheet empty. Rebuilding after a dismiss also needs the caller to pass the list again.

Closing is handled in two different ways. The Builder's own dismiss() dismisses the dialog and nulls the field. The OnDismissListener installed in create runs unbindViews. When the user closes the sheet with back or an outside tap, dismiss() never runs. The listener still unbinds, but the dialog field keeps pointing at the closed ChangeTipsDialog. After that, show() reopens that same dialog even though the builder has released its bindings. setVipRights then finds recyclerView null and quietly does nothing.

create also never checks for an earlier dialog. If it runs while a sheet is still up, the field is overwritten. The old sheet stays on screen with nothing pointing at it, and Builder.dismiss() can no longer close it.

There is a subtler problem too. Android delivers a dialog's OnDismissListener through a posted message, not during dismiss() itself. If a caller dismisses and then immediately runs create again, the old dialog's callback can fire after the new sheet is bound. It then unbinds the new views. Any fix that lets the builder be reused has to handle that ordering, or reuse just moves the breakage somewhere else.

My plan has one aim: the builder keeps its own state, and each real close leaves it ready to build a fresh sheet. I add a vipRights field that setVipRights always stores, whatever the binding state. The list-filling code moves into a private applyVipRights that returns early when recyclerView is null or no list has been set. setVipRights stores the list and then calls applyVipRights, and create calls applyVipRights right after ButterKnife.bind and the dismiss listener. So the list appears whether it was set before or after create, and it comes back on every later rebuild.

I store the reference as given, without copying it or turning null into an empty list. I don't want setVipRights(null) to start producing an empty adapter. Before, it would have handed null straight to the adapter, but the new code sets no adapter at all for a null list, even when the view is bound. If setVipRights is never called, applyVipRights sets no adapter. That matches the current result of never calling it.

The dismiss listener stops being an anonymous unbind. It calls onDialogDismissed with the dialog instance that was created. In create, the new ChangeTipsDialog goes into a local variable named created, which is effectively final, so the lambda captures the exact instance. onDialogDismissed returns at once if the field now holds some other, non-null dialog. That is the late-callback case, where a newer sheet is already bound and must keep its views. In every other case it nulls the field and unbinds. Both close paths now end the same way. A back press or outside tap clears the field just as Builder.dismiss() does, so the builder no longer holds a closed sheet.

I could instead have changed Builder.dismiss() to do all the cleanup and left the listener as it is. That does not work, because back and outside taps never go through Builder.dismiss(). The dialog's own dismiss callback is the only path every close passes through, so the cleanup belongs there. I also considered making the dialog non-cancelable to remove the second path. That would change how the sheet feels to users, which the task does not ask for.

create now starts by calling dismiss() when a dialog already exists. This closes the orphan case: the old sheet goes away through the normal path and its field is nulled before the new one is built. Its dismiss callback arrives later, sees the new dialog in the field, and leaves the new bindings alone. The rest of create still styles the window through the dialog field, which by then holds the new instance, so the window setup is unchanged.

show() now builds the sheet itself when no dialog exists, then shows it, and the existing catch still swallows exceptions. Callers notice this. Before, show() did nothing before create or after a dismiss. Now it opens a fresh sheet with the stored list and listener. The Builder's dismiss() body is unchanged, but its comment claimed that later show calls do nothing, so that comment is updated. The header comment said create must run again before reuse, and the setVipRights comment said to call it only after create. Both become false, so both are rewritten. unbindViews also clears recyclerView explicitly, so applyVipRights cannot write into a view from a closed sheet. ButterKnife probably clears it already, but I'd rather not depend on that.

Here is an example with a list of three rights, set through new Builder(ctx).setVipRights(list).create().show(). Today setVipRights finds recyclerView null and drops the list, so the sheet opens with an empty list. With the change, the list is stored, create binds and then applies it, and the sheet shows three rows with tv_title and tv_tips filled from each bean.

A second example: the user opens the sheet, presses back, and the screen calls show() again on the same builder. Today the field still holds the closed dialog, so that same dialog comes back while the builder's bindings are released. A setVipRights call at that point changes nothing. With the change, the back press clears the field through onDialogDismissed. show() sees null, runs create, and the user gets a newly bound sheet with the same three rows and the same listener.

The known caller builds a new Builder, sets the listener, and uses the usual create-then-show order. That still works: create finds no earlier dialog, and show finds one and shows it. The ChangeTipsListener interface and the public method signatures stay the same.

Tests should cover several cases. setVipRights before create should produce a populated adapter after create. After a cancel through the dialog's own dismiss, show() should yield a different, showing dialog whose recyclerView holds the stored list. A second create while shown should leave the first dialog dismissed. When a stale dismiss callback arrives after a rebuild, recyclerView should still be bound. Builder.dismiss() followed by dismiss() again should still do nothing the second time.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet that lists VipRightsBean entries and offers two actions, reported through
- * ChangeTipsListener. The Builder creates, styles and binds the dialog; setVipRights then fills
- * the list, and show opens it. A tap on v_change_all or tv_change_5 calls the matching listener
- * method and dismisses. Dismissing drops the dialog reference and unbinds the views, so create
- * must run again before the Builder can be reused.
+ * ChangeTipsListener. The Builder creates, styles and binds the dialog; setVipRights stores the
+ * list and fills it whenever a sheet is bound, and show opens the sheet, building it first if
+ * needed. A tap on v_change_all or tv_change_5 calls the matching listener method and dismisses.
+ * Every close, whether through dismiss, back or an outside tap, drops the dialog reference and
+ * unbinds the views, so the next show builds a fresh sheet with the same list and listener.
  */
 package com.pelraria.busniess.ocr.dialog;
 
@@ -48,6 +49,8 @@
         private ChangeTipsDialog dialog;
         RecyclerView recyclerView;
         private ChangeTipsListener listener;
+        // Kept by the builder so the list survives closing and can be set before create.
+        private List<VipRightsBean> vipRights;
 
         public Builder(Context context) {
             this.context = context;
@@ -55,8 +58,14 @@
 
 
         public Builder create() {
+            if (dialog != null) {
+                // Building again while a sheet still exists would leave the old one on screen with
+                // nothing pointing at it, so it is closed first.
+                dismiss();
+            }
 
-            dialog = new ChangeTipsDialog(context, R.style.bottom_dialog);
+            ChangeTipsDialog created = new ChangeTipsDialog(context, R.style.bottom_dialog);
+            dialog = created;
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_change_vip, null);
             // Full screen width, with the height wrapping the content so the sheet grows with its
             // list.
@@ -75,10 +84,22 @@
             // along the screen's lower edge.
             window.setGravity(Gravity.BOTTOM);
             ButterKnife.bind(Builder.this, layout);
-            dialog.setOnDismissListener(dialog -> {
-                unbindViews();
-            });
+            created.setOnDismissListener(d -> onDialogDismissed(created));
+            applyVipRights();
             return Builder.this;
+        }
+
+        /**
+         * Runs for every close of a sheet, including back presses and outside taps that never go
+         * through dismiss. Dismiss callbacks arrive later than the dismiss itself, so a newer sheet
+         * may already be bound by then; its views are left alone.
+         */
+        private void onDialogDismissed(ChangeTipsDialog dismissed) {
+            if (dialog != null && dialog != dismissed) {
+                return;
+            }
+            dialog = null;
+            unbindViews();
         }
 
 
@@ -89,23 +110,33 @@
 
 
         /**
-         * Call after create: recyclerView is null before binding, and then the list is silently
-         * left unset. Each call installs a fresh layout manager and adapter, replacing any earlier
-         * list.
+         * May be called before or after create. The list is kept by the builder and shown in the
+         * current sheet if one is bound, and again in every sheet built later. Each call replaces
+         * any earlier list.
          */
         public Builder setVipRights(List<VipRightsBean> vipRightsBeans) {
-            if (recyclerView != null) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                recyclerView.setAdapter(new SimpleDelegateAdapter<VipRightsBean>(context, R.layout.item_dialog_change_vip, vipRightsBeans) {
+            vipRights = vipRightsBeans;
+            applyVipRights();
+            return this;
+        }
 
-                    @Override
-                    protected void convert(CommonViewHolder holder, VipRightsBean item, int position) {
-                        holder.setText2(R.id.tv_title, item.title);
-                        holder.setText2(R.id.tv_tips, item.tips);
-                    }
-                });
+        /**
+         * Installs a fresh layout manager and adapter for the stored list. Does nothing while no
+         * sheet is bound or no list has been set.
+         */
+        private void applyVipRights() {
+            if (recyclerView == null || vipRights == null) {
+                return;
             }
-            return this;
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setAdapter(new SimpleDelegateAdapter<VipRightsBean>(context, R.layout.item_dialog_change_vip, vipRights) {
+
+                @Override
+                protected void convert(CommonViewHolder holder, VipRightsBean item, int position) {
+                    holder.setText2(R.id.tv_title, item.title);
+                    holder.setText2(R.id.tv_tips, item.tips);
+                }
+            });
         }
 
 
@@ -129,11 +160,12 @@
 
         private void unbindViews() {
             ButterKnife.unbind(Builder.this);
+            recyclerView = null;
         }
 
         /**
-         * Nulling dialog after dismissing makes repeat dismiss and later show calls do nothing;
-         * exceptions are swallowed.
+         * Nulling dialog after dismissing makes repeat dismiss calls do nothing, and makes a later
+         * show build a fresh sheet; exceptions are swallowed.
          */
         public void dismiss() {
             try {
@@ -147,13 +179,15 @@
 
 
         /**
-         * Does nothing before create or after dismiss; exceptions from showing are swallowed.
+         * Builds the sheet first when none exists, either before create or after any close, using
+         * the stored list and listener; exceptions from building or showing are swallowed.
          */
         public void show() {
             try {
-                if (dialog != null) {
-                    dialog.show();
+                if (dialog == null) {
+                    create();
                 }
+                dialog.show();
             } catch (Exception e) {
             }
         }
